When a wait in the app tests runs out of time, the failure says only "timed out". A test usually waits several times, so nobody can tell whether the app hung on a loading screen, showed a dialog, lacked a network or a hosted service, or the machine was just slow. A timed-out wait should report how far the app's clock got, what the test had set up (server, catalogue additions, network, service, media) and what the app is showing. The message should still begin with "timed out", and waits that succeed must behave as today.

The weak spot is the end of waitFor. The loop steps the main looper, asks the condition, and after thirty seconds throws an AssertionError whose whole message is "timed out". The stack trace gives the line of the wait, but the condition is an opaque Callable, so the error cannot say why it stayed false. The app has texts on screen, perhaps a dialog on top, perhaps a spinner, and all of that is lost when the test ends.

This matters more here than in a unit test, because these tests run a whole app against a local server. A false condition can come from the app, from the server's catalogue, from the network the test pretended to have, or from a part of the host that was never put in place. Today all of these look the same, and the only way forward is to add prints and run the test again.

I want the failure to carry that evidence itself. One alternative is to have every caller pass a description of what it waits for. That means touching every test, and it would only repeat what the line number already tells. What is missing is the state of the app, not the intention of the test, and the base class is the one place that can gather it for everybody without any caller changing.

Some of the evidence can be read at the moment of failure. The server answers StubServer.port(), the connectivity service knows the active network, and the window manager knows every window. I prefer reading to recording wherever I can, since a record can drift from the truth. For the network this means the same ConnectivityManager lookup that setNetwork does, so I move that into a small private helper that both use.

Three things cannot easily be read back: which lines were added to the catalogue, whether the download service was handed to bindService, and which addresses the decoder was told about. For these I keep private static records, written by the methods that do the work. In serveCatalogue the record is set just before the server starts, so it describes the catalogue that server is about to serve.

The records need the right lifetime. The service binding and the media addresses belong to one test, because the application and the shadow media player are probably fresh for each. So closeMainAfterTest resets both, before it closes the activity, so that a failing close cannot leave them behind. JUnit runs a subclass's After methods before the ones of its superclass, so a wait in a subclass's cleanup still sees the records. The catalogue is different: its system property is not touched by closeMainAfterTest, so the record of the added lines stays across tests too.

For the screen I go through WindowManagerGlobal rather than through the activity that launch() holds. A dialog lives in its own window, so texts of the activity alone would miss the very thing that often blocks an app. The download tests already call texts on WindowManagerGlobal.getInstance().getRootView(name), so this hidden class is usable in the test sources. Going by windows also covers a wait that fails while the splash is still up, when no MainActivity exists yet.

Texts alone leave one common case unclear: a page that is still loading often shows nothing but an indeterminate ProgressBar, which has no text. I want to count those per window. That needs the same walk over visible views that collect does, so I turn collect into a walk that lists the visible views and let texts pick the TextViews from it. A second recursion beside the first would have to repeat its rule about hidden views.

That rewrite must not alter what texts returns, since tests compare its results. Take a layout holding a visible TextView "A", an empty TextView, and a GONE group with a TextView "B". The present code returns [A]: the empty one fails the length check, and the group is left before its children are visited. The new walk lists the layout, "A" and the empty view, again stops at the GONE group, and texts keeps [A]. Each parent comes before its children and the children go by index, so the order is the same.

I also count the steps of the loop. Each step moves the app's clock by 100 ms and then sleeps 20 ms of real time, so at most about 1500 steps fit in thirty seconds. A message with a count near that says the app had plenty of time and was stuck; a message with 40 steps says it lived only four seconds of its own time and the machine was slow.

As an example, a test calls setNetwork(-1), never hosts the service, and waits for a list that stays empty behind a spinner. Today it gets "timed out". With the report, the message starts with "timed out after", gives the steps, and then has lines such as "network: none", "DownloadService hosted: false", "media known: []" and a window line whose texts end in ", 1 still loading". With ConnectivityManager.TYPE_MOBILE, whose value is 0, the network line reads "type 0". With the catalogue line "setting\tgpad\t1\n" added, that line appears with its newline turned into a space, so that each entry stays on one line; with nothing added the value printed is null.

Two more entries are cheap and often decisive: the next activity the app has started but nobody has opened, and the text of the latest toast. A wait for a screen that the app tried to open as a separate activity explains itself through the first. I put both after the windows because they matter less, and because reading a toast with an unusual layout may fail in the shadow.

The report must never hide the timeout. It walks live views and calls into shadows, and any of these may throw. So it writes into a StringBuilder that already holds the "timed out" line, and a RuntimeException is noted as a last entry instead of escaping. What was gathered before that point is kept, and the caller still gets an AssertionError. An exception from the condition itself still leaves waitFor at once, as it does today.

Nothing changes for a wait that succeeds: the same step, the same check, the same sleep, and the report is not built. The only thing a caller can notice is the longer message, and since it still starts with "timed out", a search for that prefix keeps working. A test for this would pin down a wait that cannot succeed, with a known network and a visible text, and check the prefix, the network line and the text; a second would pin down texts on the nested layout above, so that the shared walk cannot drift.

@@ -6,11 +6,18 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManagerGlobal;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -52,6 +59,7 @@
 					+ addedLines).getBytes(StandardCharsets.UTF_8));
 			System.setProperty("stubserver.catalogue", file.getPath());
 		}
+		sAddedLines = addedLines;
 		StubServer.start(port);
 	}
 
@@ -67,8 +75,19 @@
 
 	private static org.robolectric.android.controller.ActivityController<MainActivity> sMain;
 
+	/** What serveCatalogue() added last; like the catalogue itself it outlives a test. */
+	private static String sAddedLines;
+
+	/** Whether this test has called hostDownloadService(). */
+	private static boolean sServiceHosted;
+
+	/** The addresses this test has given to media(). */
+	private static final List<String> sMedia = new ArrayList<String>();
+
 	@After
 	public void closeMainAfterTest() {
+		sServiceHosted = false;
+		sMedia.clear();
 		closeMain();
 	}
 
@@ -86,6 +105,7 @@
 		shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
 				new android.content.ComponentName(context(), com.velreren.video.cartoon.DownloadService.class),
 				service.onBind(new android.content.Intent()));
+		sServiceHosted = true;
 	}
 
 	/** The host's part: the decoder knows the file at this address; it has buffered after 0.5 s. */
@@ -93,52 +113,99 @@
 		org.robolectric.shadows.ShadowMediaPlayer.MediaInfo info = new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(duration, 200);
 		info.scheduleInfoAtOffset(500, android.media.MediaPlayer.MEDIA_INFO_BUFFERING_END, 0);
 		org.robolectric.shadows.ShadowMediaPlayer.addMediaInfo(org.robolectric.shadows.util.DataSource.toDataSource(url), info);
+		sMedia.add(url);
 		return url;
 	}
 
 	/** The texts that the visible TextViews under the view show, in order. */
-	protected static java.util.List<String> texts(android.view.View v) {
-		java.util.List<String> out = new java.util.ArrayList<String>();
-		collect(v, out);
+	protected static List<String> texts(View v) {
+		List<String> out = new ArrayList<String>();
+		for (View shown : visible(v, new ArrayList<View>())) {
+			if (shown instanceof TextView && ((TextView) shown).getText().length() > 0) {
+				out.add(((TextView) shown).getText().toString());
+			}
+		}
 		return out;
 	}
 
-	private static void collect(android.view.View v, java.util.List<String> out) {
-		if (v.getVisibility() != android.view.View.VISIBLE) {
-			return;
-		}
-		if (v instanceof android.widget.TextView && ((android.widget.TextView) v).getText().length() > 0) {
-			out.add(((android.widget.TextView) v).getText().toString());
-		}
-		if (v instanceof android.view.ViewGroup) {
-			android.view.ViewGroup g = (android.view.ViewGroup) v;
+	/** Adds the view and those under it to the list, in order, leaving out what is hidden; returns the list. */
+	private static List<View> visible(View v, List<View> out) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return out;
+		}
+		out.add(v);
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
 			for (int i = 0; i < g.getChildCount(); i++) {
-				collect(g.getChildAt(i), out);
-			}
-		}
+				visible(g.getChildAt(i), out);
+			}
+		}
+		return out;
 	}
 
 	protected static Context context() {
 		return RuntimeEnvironment.getApplication();
 	}
 
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
 	protected static void setNetwork(int type) {
-		ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager cm = connectivity();
 		NetworkInfo info = type < 0 ? null : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
 				NetworkInfo.State.CONNECTED);
 		shadowOf(cm).setActiveNetworkInfo(info);
 	}
 
-	/** Runs the main looper, its clock 100 ms a step, until the condition holds, at most thirty seconds (a slow machine). */
+	/**
+	 * Runs the main looper, its clock 100 ms a step, until the condition holds, at most thirty seconds (a slow machine).
+	 * The error after that tells what the test had set up and what the app shows.
+	 */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 30000;
+		int steps = 0;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+			steps++;
 			if (Boolean.TRUE.equals(condition.call())) {
 				return;
 			}
 			Thread.sleep(20);
 		}
-		throw new AssertionError("timed out");
+		StringBuilder report = new StringBuilder("timed out after " + steps + " steps of 100 ms");
+		try {
+			describe(report);
+		} catch (RuntimeException e) {
+			line(report, "report broke off", e);
+		}
+		throw new AssertionError(report.toString());
+	}
+
+	/** Adds to the report what the test has set up and what the app shows now, window by window. */
+	private static void describe(StringBuilder out) {
+		line(out, "stubs server port", StubServer.port());
+		line(out, "catalogue lines added", sAddedLines);
+		NetworkInfo network = connectivity().getActiveNetworkInfo();
+		line(out, "network", network == null ? "none" : "type " + network.getType());
+		line(out, "DownloadService hosted", sServiceHosted);
+		line(out, "media known", sMedia);
+		WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
+		for (String name : windows.getViewRootNames()) {
+			View root = windows.getRootView(name);
+			int loading = 0;
+			for (View shown : visible(root, new ArrayList<View>())) {
+				if (shown instanceof ProgressBar && ((ProgressBar) shown).isIndeterminate()) {
+					loading++;
+				}
+			}
+			line(out, "window " + name, texts(root) + (loading > 0 ? ", " + loading + " still loading" : ""));
+		}
+		line(out, "activity started next", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+		line(out, "latest toast", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+	}
+
+	private static void line(StringBuilder out, String name, Object value) {
+		out.append("\n  ").append(name).append(": ").append(String.valueOf(value).replace('\n', ' '));
 	}
 }
